The login-area test steps only know the happy path. The captcha step always types the right text, so nothing can exercise what the captcha and SMS screens do when a user mistypes the captcha. Every test that wants that case has to read the backend's captcha and mangle it by hand. We want ready-made steps that type a captcha text that is certainly wrong, and that ask for an SMS code with it. A test should then be able to check that no new code was sent. That would let the rejection path be covered as easily as the success path.

Today `captcha` waits until the `R.id.imgtxt` image has a drawable, then types `Backend.store().captcha()` into the given field. `smsCode` builds on that. It types the phone, calls `captcha`, taps the ask button, expects the toast "获取验证码成功" and returns `Backend.store().sms(phone)`. There is no way to type anything but the correct captcha text. So the steps cover only the case where the server accepts the request, even though the class comment describes the captcha as one of the area's jobs.

What I need is a step that reads the shown captcha, like `captcha` does, and types a text that is guaranteed to differ from it. The waiting and reading is the part both steps share. I will move the `Wait.until` on the image drawable and the store lookup into a private helper that returns the captcha text. `captcha` then types that text unchanged and the new `wrongCaptcha` types a changed copy. The observable behaviour of `captcha` stays exactly as it is: same wait, same field, same text. The callers that use `Steps.captcha(screen, R.id.img_txt_et)` therefore keep working.

To make the wrong text, I considered reversing the captcha or appending a character. Reversing gives the same text for a palindrome such as "1221", so it is not guaranteed to be wrong. Appending changes the length. The screen probably checks length before it sends anything, so a length change could test a client-side rule rather than the server's refusal. Replacing only the last character keeps the length and always differs. I use '1' when the last character is '0', and '0' otherwise. For a captcha "a7k0" the new step types "a7k1". For "x3b9" it types "x3b0". Under the present code both cases could only type "a7k0" and "x3b9". An empty captcha would fail at `charAt`. The backend presumably never hands one out, and a loud failure is better than typing an empty field that looks wrong for the wrong reason.

For the SMS flow I add a sibling of `smsCode`. It types the phone, calls `wrongCaptcha` and taps the ask button. It does not wait for a toast, because the refusal message is not a text these steps know. It returns `Backend.store().sms(phone)` like `smsCode` does. A test takes that value before and after the step and checks that it has not changed. If no code was ever sent, that value is probably null both times. Returning the stored code instead of asserting inside the step keeps the step a user action. The assertion stays in the test, the same way `smsCode` leaves it to the caller to decide what to do with the code.

I leave `smsCode` itself alone. It still expects the success toast and returns the fresh code. I also leave `fresh` and the password login steps alone, because the mistyped captcha does not touch them. The class comment says the steps cover the captcha as a user does it. I will widen it to say that they cover a mistyped captcha too, so the comment stays true.

Both new steps declare `throws Exception` like the existing captcha and SMS steps, because they go through `Wait.until`. They use only what the class already imports: `type`, `tap`, `Wait`, `Backend`, `R` and `ImageView`. No imports change.

A test using these steps should pin down three things. After `refusedSmsCode` on a phone with no earlier request, the backend still holds no code for it. After a successful `smsCode` followed by `refusedSmsCode`, the code returned second equals the first. Ordinary `captcha` must still lead to the success toast in `smsCode`, showing that the shared helper did not change the happy path.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test steps of the login area's jobs: the captcha, the SMS code and the password login, as a user does them. */
+/**
+ * Test steps of the login area's jobs: the captcha, the SMS code and the password login, as a user does them,
+ * including a mistyped captcha that the backend must refuse.
+ */
 public final class Steps {
 
     private Steps() {
@@ -36,8 +39,21 @@
 
     /** Reads the captcha picture once it is shown and types its text. */
     public static void captcha(Activity screen, int fieldId) throws Exception {
+        type(screen, fieldId, shownCaptcha(screen));
+    }
+
+    /** Reads the captcha picture once it is shown and types a text of the same length that differs in its last character. */
+    public static void wrongCaptcha(Activity screen, int fieldId) throws Exception {
+        String right = shownCaptcha(screen);
+        int last = right.length() - 1;
+        char other = right.charAt(last) == '0' ? '1' : '0';
+        type(screen, fieldId, right.substring(0, last) + other);
+    }
+
+    /** Waits until the captcha picture is shown and returns the text the backend drew on it. */
+    private static String shownCaptcha(Activity screen) throws Exception {
         Wait.until(() -> ((ImageView) screen.findViewById(R.id.imgtxt)).getDrawable() != null);
-        type(screen, fieldId, Backend.store().captcha());
+        return Backend.store().captcha();
     }
 
     /** Types the phone and the captcha's text, asks for the SMS code and returns it. */
@@ -46,6 +62,17 @@
         captcha(screen, captchaId);
         tap(screen, askId);
         toast("获取验证码成功");
+        return Backend.store().sms(phone);
+    }
+
+    /**
+     * Types the phone and a wrong captcha text and asks for the SMS code; returns the code the backend then holds
+     * for the phone, which a test compares with the one it held before to see that no new code was sent.
+     */
+    public static String refusedSmsCode(Activity screen, int phoneId, int captchaId, int askId, String phone) throws Exception {
+        type(screen, phoneId, phone);
+        wrongCaptcha(screen, captchaId);
+        tap(screen, askId);
         return Backend.store().sms(phone);
     }
 
